A hint shown with a delay cannot be called off. If showHint is called with a delay and then hideHints or a hide request follows before the delay runs out, the hide happens first. The delayed show still fires later and locks the content under a hint nobody wants. The most recent request should win.

When the delay is positive, showHint wraps its task in a one-shot Swing Timer and starts it. Nothing keeps a reference to that timer. A later request therefore cannot stop it. The comment in that branch already describes the result: a show with delay 500 followed by a hide with delay 0 hides first, and the show still fires later. hideHints has the same gap. It fades currentHint and unlocks the layer. A show that is still pending is not the current hint yet, so it ignores that show, and the show then locks the layer again.

I will keep the timer that is waiting in a field. A small helper stops it and clears the field. The helper runs at the start of every showHint call, before the new request is run or scheduled, and at the start of hideHints. When the timer fires, it clears the field if the field still points at that timer, so a finished timer is not kept around. I considered cancelling only when a hide names the same card. A hint that hides itself, for example by calling showHint(false, animated, null), passes null, so matching on the card would not work. A plain rule that the latest request replaces any pending one is easier to reason about.

There is a side effect I accept. When a hint hides itself while a different hint's show is still pending, that show is cancelled as well. A hide always asks for the content to be unlocked, so this is consistent. Immediate requests with a delay of zero or less still run at once on the calling thread, and the old timer is stopped before they run. Timers fire on the event thread, and callers are probably on it too, so the field needs no locking. A test should schedule showHint(true, card, 500), call hideHints(false) straight away, wait past 500 ms, and check that the layer is unlocked and the glass pane is not the card.

Take showHint(true, card, 500) followed at once by showHint(false, false, null). Today the layer ends up locked with card visible. After the fix it ends up unlocked and the card is never shown. Two delayed shows of 300 and 100 ms for cards A and B today end with A on screen. After the fix only B is shown.

@@ -29,6 +29,7 @@
 	private Color overlayBackground = new Color( 0xFFFFFF);
 	private boolean showHintBackgroundOverlay = false;
 	private LayerEffect[] layerEffects;
+	private Timer pendingTimer;
 	
 	public boolean isShowHintBackgroundOverlay() {
 		return showHintBackgroundOverlay;
@@ -71,6 +72,8 @@
 	}
 	
 	public void hideHints(boolean animated) {
+		// A show or hide still waiting on its delay must not fire after this.
+		cancelPendingHint();
 
 		if (currentHint != null) {
 			if (animated) {
@@ -144,21 +147,32 @@
 			}
 		};
 
+		// The latest request wins: a show or hide still waiting on its delay is dropped.
+		cancelPendingHint();
 		if (delay<=0) {
 			task.run();
 		} else {
 			// One-shot timer: with repeats off, the task runs once on the Swing event thread after
-			// delay ms. A show with delay 500 followed by a hide with delay 0 hides first, and the
-			// show still fires later.
-			Timer t = new Timer( 0, new ActionListener() {
+			// delay ms, unless a later request or hideHints cancels it first.
+			final Timer t = new Timer( 0, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (pendingTimer == e.getSource())
+						pendingTimer = null;
 					task.run();
 				}
 			});
 			t.setRepeats(false);
 			t.setInitialDelay(delay);
+			pendingTimer = t;
 			t.start();
 		}
 	}
+	
+	private void cancelPendingHint() {
+		if (pendingTimer != null) {
+			pendingTimer.stop();
+			pendingTimer = null;
+		}
+	}
 }
